When someone swipes to the end of the video feed, nothing tells them it is the end. The last page comes back empty in silence, and every later return to the last video asks for yet another page. Please tell the user when there are no more videos, and stop asking for further pages until the feed is loaded again from its first page.

Today onPageSelected does the same thing every time it starts a row's video with isBottom set: it increments page and calls data(false). Nothing there knows whether an earlier request already ran past the end. On the receiving side, onSuccess adds friendList to list1 and chooses between the empty view and the feed by looking at list1 alone. If a later page arrives with no rows, list1 is still non-empty, so the empty view stays hidden and the user sees no sign that the feed is finished.

Take 20 rows held with page at 2. Landing on row 19 with isBottom set moves page to 3 and sends a request. If the answer is empty, pos becomes 20, list1 stays at 20 and the screen says nothing. Swiping back to row 18 and down to 19 again moves page to 4 and sends another request, and so on for each visit. With the new behaviour the first empty answer sets noMore to true and shows "没有更多了". The second landing on row 19 shows the same message, page stays at 3 and no request goes out. With 10 rows held and 10 received, noMore is false and paging continues as it does now.

I treat an empty page as the end marker because it is the only signal I can rely on here. Comparing the received count with a page size would save one request, but no page size is fixed in this code, and a short page in the middle of the feed would then end it too early. I also keep the decision out of data, since tab switches and refreshes probably go through it as well and must always send their request. The check belongs at the one spot where page is incremented.

The flag is assigned on every list response, not only switched on, so a page-1 response with rows puts it back to false and paging works again. Until that response arrives the flag still describes the rows on screen, which is the right meaning if the user reaches the bottom of the old list meanwhile. An empty page 1 also sets the flag, but I leave the message out there because the empty view already covers that case. One consequence to accept is that returning to the last row no longer picks up rows the server gained in the meantime; a refresh or tab tap is needed for that. The main activity calls data1(true), and that call needs no change.

The comments on page and in onPageSelected both say that the last row always increments the counter, so they have to be reworded. A test should pin down four things: an empty later page shows the message once on arrival, a second visit to the last row leaves page unchanged and sends nothing, an empty first page shows only the empty view, and a non-empty first page after the end allows paging again. Video start on the last row should be checked too, since startPlayLogic still runs before the isBottom check.

@@ -100,9 +100,14 @@
     private lateinit var dialog: AlertDialog
     /**
      * 1-based page number sent as a string; reset to 1 on tab switch or refresh, and incremented
-     * in onPageSelected when the last row is reached.
+     * in onPageSelected when the last row is reached, unless noMore is set.
      */
     private var page = 1
+    /**
+     * True when the latest list response held no rows, so the rows in list1 are the end of the
+     * feed; every list response sets it anew.
+     */
+    private var noMore = false
     /**
      * "1" while clubRecomm is selected, "2" while clubGz is selected.
      */
@@ -422,6 +427,12 @@
             // 20, and the adapter is told that new rows start at 10.
             pos = list1.size
             list1.addAll(data.friendList!!)
+            // An empty page marks the end of the feed. On page 1 the empty view already says so,
+            // and the message is shown only for later pages.
+            noMore = data.friendList!!.isEmpty()
+            if (noMore && data.page != "1") {
+                ToastUtils.showShortToastSafe(activity, "没有更多了")
+            }
             if (list1.isEmpty()) empty.visibility = View.VISIBLE else empty.visibility = View.GONE
             adapter.notifyDataSetChanged(list1, pos)
             // Stored so the next page request continues from this response.
@@ -496,16 +507,21 @@
         if (videoPos == position) {
             return
         }
-        // The video starts only if the row is laid out. When isBottom is set, page is incremented
-        // before data runs, so history is kept and the next page is appended.
+        // The video starts only if the row is laid out. When isBottom is set and the feed has not
+        // ended, page is incremented before data runs, so history is kept and the next page is
+        // appended. Once the feed has ended, the user is told so and no request is sent.
         if (recycler.layoutManager!!.findViewByPosition(position) != null) {
             videoPos = position
             val parent = recycler.layoutManager!!.findViewByPosition(position)!!
             val videoPlayer = parent.findViewById<StandardGSYVideoPlayer>(R.id.video_item_player)!!
             videoPlayer.startPlayLogic()
             if (isBottom) {
-                page++
-                data(false)
+                if (noMore) {
+                    ToastUtils.showShortToastSafe(activity, "没有更多了")
+                } else {
+                    page++
+                    data(false)
+                }
             }
 
         }
